Profile updates that reach a user while they are offline are lost. A message of type 301 refreshes the stored contact when it is delivered on its own, but the same message inside an offline batch is ignored, so the contact keeps its old details until another update happens to arrive live. Offline batches should refresh contacts just as single messages do, whether or not any activity is open. One unusable message must not stop the rest of the batch from being applied. Handling of single messages and the conditions for raising notifications should stay as they are.

The listener learns about profile changes from ordinary chat messages: when the int attribute "type" equals 301, the "data" string attribute holds JSON whose "user" object is parsed and passed to updateContact with relationship 1. That works off the local variable message, which is filled only when event.getData() is an EMMessage. The block that reads the attribute starts with a message != null test, so anything that is not a single message passes straight over it.

Offline events are exactly that other case. The comment in the offline branch says they carry a batch and that message is null there. The only thing visibly done for them is the notification work, and that sits behind the check that helper.activities is empty. Nothing looks inside the batch for type 301. A user who was disconnected while a contact changed their profile therefore reconnects, receives the message, and still sees the old details, because the information was delivered and never read.

Take a batch of three messages: a plain text with no "type", a 301 whose "data" is {"user":{...}}, and a 301 whose "data" is broken JSON. Today getData() is a List, message stays null, the condition is false, and updateContact is called zero times. With the change, the first message fails its attribute lookup and is printed, the second calls updateContact once with relationship 1, and the third raises a JSONException that is printed. One contact is refreshed, and the switch carries on to the notification check as before.

A single new message of type 301 should not behave any differently. At present it passes the null test, has its "user" object parsed, and calls updateContact with 1 before the switch runs. After the change it goes through the same reads in the same order with the same two exceptions caught, still ahead of the switch. A single message with type 5 is compared with 301 and left alone, now as then.

The parsing is written inline in onEvent against one variable, so the sensible step is to give it a method of its own that takes one message, and to have both paths call it. Copying the block into the offline branch would be shorter to think about, but then the attribute names, the relationship value and the 301 would each live in two places and could drift. Since the number moves with the code, I also give it a name, which keeps the explanation of what such a message carries next to the value.

Where the exceptions are caught matters more for a batch than for a single message. If I simply wrapped a loop in the existing try, the first plain text without a "type" would throw out of the loop and every later profile update would be dropped, which would leave the feature broken for nearly any realistic batch. Catching inside the per-message method means each failure costs only that message. The price is that each message whose lookup fails prints a stack trace, so a long batch of ordinary chat is noisy. That is what happens for single messages already, and I would rather keep one behaviour than have the two paths judge a missing attribute differently.

The batch pass has to sit before the activities.size() check, not inside it. That condition decides whether to raise a notification, and it has nothing to do with whether stored contacts are current. Someone reconnecting with the app open is probably the commonest case, and putting the work under the check would miss precisely that one. Running first also means the contact is refreshed before any notification is built from the batch, which matches the order a single message gets.

I test that the data is a List before iterating instead of casting outright. The cast used for notifications happens only when no activity is registered, so an unconditional cast ahead of it could raise an exception in a situation that is quiet today. For the same reason each element is checked to be an EMMessage before use; the list is raw, and a stray element should be passed over, not abort the event.

If the same contact appears twice in one batch, both updates are applied in list order and the later one is what remains. That is right provided the SDK delivers the batch oldest first, which is probably so but still has to be checked. I do not sort here, because reordering on a guess could do harm. Messages of type 301 also stay in the list given to the notification path; whether they deserve a notification is a separate question, and single ones are not filtered either.

EaseHelper builds this listener with new EaseEventListener(this), and the constructor keeps its signature, so nothing there has to move. A test should pin down four things: a batch with one valid 301 refreshes that contact with relationship 1; the same holds when helper.activities is not empty; a valid update following a plain message and a malformed one is still applied; and a single 301 message still results in exactly one update. The class header comment also needs to mention batches, since it is where a reader looks for this rule.

@@ -1,8 +1,9 @@
 /*
- * Handles chat SDK events for the helper. Any message with an int attribute "type" of 301 has the
- * "user" object inside its "data" JSON parsed and stored as a contact with relationship 1. Then,
- * by event kind, new and offline messages go to the notifier only while the helper's activity list
- * is empty, and delivery and read acks are marked on the message.
+ * Handles chat SDK events for the helper. Any message with an int attribute "type" of 301, whether
+ * it arrives alone or inside an offline batch, has the "user" object inside its "data" JSON parsed
+ * and stored as a contact with relationship 1. By event kind, new and offline messages then go to
+ * the notifier only while the helper's activity list is empty, and delivery and read acks are
+ * marked on the message.
  */
 package com.elvirio.teamgo.utils.easemod;
 
@@ -23,6 +24,9 @@
 
 final class EaseEventListener implements EMEventListener {
 
+    // a message of this type carries an updated user profile
+    private static final int TYPE_PROFILE_UPDATE = 301;
+
     final EaseHelper helper;
     private BroadcastReceiver receiver;
 
@@ -41,20 +45,10 @@
             message = (EMMessage) event.getData();
             EMLog.d("MyHXSDKHelper", (new StringBuilder("receive the event : ")).append(event.getEvent()).append(",id : ").append(message.getMsgId()).toString());
         }
-        // A failed attribute lookup or malformed JSON is only printed, so the event switch below
-        // still runs for that message.
-        try {
-            // a message of type 301 carries an updated user profile
-            if (message != null && message.getIntAttribute("type") == 301) {
-                String data = message.getStringAttribute("data");
-                JSONObject json = (new JSONObject(data)).getJSONObject("user");
-                UserModel userModel = ModelParser.parseUserProfile(json);
-                ((EaseHelper) EaseManager.getInstance()).updateContact(userModel, 1);
-            }
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A single message is checked here for every event kind; an offline batch is checked in its
+        // own case below.
+        if (message != null) {
+            applyProfileUpdate(message);
         }
 
         switch (event.getEvent()) {
@@ -65,6 +59,11 @@
                     EaseManager.getInstance().getNotifier().handleMessage(message);
                 break;
             case EventOfflineMessage:
+                // Stored contacts are refreshed whether or not an activity is registered, and before
+                // any notification is raised for the batch.
+                if (event.getData() instanceof List) {
+                    applyProfileUpdates((List) event.getData());
+                }
                 if (helper.activities.size() <= 0) {
                     EMLog.d("MyHXSDKHelper", "received offline messages");
                     // Offline events carry a batch, so message is null here and the list itself is
@@ -92,4 +91,31 @@
                 break;
         }
     }
+
+    // Applies the profile updates of a batch in list order, so the last one for a contact remains.
+    private void applyProfileUpdates(List messages) {
+        for (Object item : messages) {
+            if (item instanceof EMMessage) {
+                applyProfileUpdate((EMMessage) item);
+            }
+        }
+    }
+
+    // Stores the profile carried by the message, if it is a profile update. A failed attribute
+    // lookup or malformed JSON is only printed, so the caller goes on with the rest of the batch
+    // or event.
+    private void applyProfileUpdate(EMMessage message) {
+        try {
+            if (message.getIntAttribute("type") == TYPE_PROFILE_UPDATE) {
+                String data = message.getStringAttribute("data");
+                JSONObject json = (new JSONObject(data)).getJSONObject("user");
+                UserModel userModel = ModelParser.parseUserProfile(json);
+                ((EaseHelper) EaseManager.getInstance()).updateContact(userModel, 1);
+            }
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
